The player screen redoes all of its progress work on every tick from the playback service, about once a second. Each tick it formats both time labels, sets both label texts and resets the seek bar's maximum, even though the duration label almost never changes and the position label only changes when a new whole second starts. Ticks that queue up while the main thread is busy are also replayed one after another, even though only the newest matters. Progress updates should do only the work that changes what is on screen, without changing what the user sees.

Each CMD_PROGRESS broadcast that reaches PlayServiceCommandReceiver while userSeeking is clear becomes a MSG_UPDATE_PROGRESS message carrying the position in arg1 and the duration in arg2, both in milliseconds. PlayerHandler sends it to updateProgress. That method calls setProgress, formats position / 1000 with TimeUtils.formatTime into progressTextView, calls setMax(duration), formats duration / 1000 into durationTextView, and finally calls startCoverRotation. The comment in startCoverRotation says updateProgress calls it every second, so this is the screen's steady-state path for as long as a track plays.

Most of that work repeats itself. The duration is fixed for a track, yet every tick reformats it and sets it on both the seek bar and its label. The position label shows whole seconds, so a tick that stays in the same second produces the same string and sets it again. TextView.setText with equal content still goes through layout invalidation, and formatTime probably builds a new string each call, so a steady stream of ticks creates throwaway objects and redundant redraws of the two labels.

There is also no coalescing. The receiver calls handler.sendMessage for every progress broadcast it does not drop. If the main thread is held up, for instance while the playlist popup is inflated and its adapter built, several MSG_UPDATE_PROGRESS messages can pile up. Each one is then processed in full, and each but the last is immediately overwritten by the next. The same backlog matters when a drag starts. The receiver drops progress broadcasts while userSeeking is set, but messages already queued before onStartTrackingTouch still reach updateProgress and can move the thumb under the finger.

My plan is to remember what the screen last showed and skip writes that would not change it. I keep the last duration in milliseconds, the last whole second of the duration, and the last whole second of the position, all starting at Integer.MIN_VALUE so the first tick always writes everything. position / 1000 and duration / 1000 can never equal that sentinel, so "nothing shown yet" cannot be mistaken for a real value. setMax runs only when the millisecond duration changes. The duration label is formatted only when its whole second changes. The progress label is formatted only when the position's whole second changes. setProgress still runs every tick, because the thumb moves at millisecond resolution and SeekBar already ignores a value equal to its current one.

While I am changing the order anyway, I apply the new maximum before the new progress. Today setProgress runs first. When a longer track follows a shorter one, the first position of the new track is clamped against the previous maximum before setMax widens the range. The value that ends up stored can therefore be the old maximum rather than the real position, and it stays wrong until the next tick. Setting the maximum first avoids that without changing anything in the steady state.

For coalescing, I call handler.removeMessages(MSG_UPDATE_PROGRESS) in the receiver just before sending a new progress message, so at most one progress update is ever pending and it is the newest. I make the same call in onStartTrackingTouch, so no tick queued before the drag can pull the thumb back. That matches the intent the class comment states for dragging. Other message codes are left alone: title, play and pause messages are state changes, and dropping any of them would lose information.

I considered caching the formatted strings and comparing text instead of seconds. Comparing ints is cheaper and needs no extra objects, so I rejected it. I also considered throttling on the service side, but the service is a different file, and its once-a-second rate is already reasonable. The waste is on this side. Caching the play and pause drawables would not help this path, since those only change on state broadcasts.

PlayerHandler.handleMessage currently calls activityRef.get() once for the null check and again in each of its four message cases. I read the reference once into a local. This saves a call per message on the same path. It also means the activity cannot be collected between the check and the use, because the local holds a strong reference while the message is handled.

Take two ticks, 65000 of 180000 and then 65900 of 180000. Today both ticks call setMax(180000), format 65 and 180, and set both labels, which means four formatTime calls and four setText calls. With the cache, the first tick does all of that once. The second tick finds the duration unchanged and 65900 / 1000 still equal to 65, so it only calls setProgress(65900) and startCoverRotation. A third tick at 66100 formats and sets only the progress label, to 66.

Now take a new track. The previous duration was 120000 and the first tick is 130500 of 240000. The duration differs, so setMax(240000) runs first and the duration label becomes 240. setProgress(130500) is then stored as is, whereas the present order would have clamped it to 120000 for that tick. The position label becomes 130. If the next track happens to have the same duration in milliseconds, the seek bar and duration label already show the right values, so skipping them is correct.

Some edge cases. After a drag, the progress label has not changed, because onProgressChanged is empty and the label still shows the remembered second, so the cache stays accurate and the next tick after the seek writes the new second. A duration of 0, such as a tick sent before preparation, still differs from the sentinel and is written once. The fields live on the activity instance, so a recreated activity starts again from the sentinels with fresh views. stopCoverRotation and the coverRotating flag already keep startCoverRotation cheap, so I leave them alone. seekTo, refreshPlaylist, the intents and the extras sent to the service are unchanged, so a caller using seekTo(2000) behaves exactly as before.

A test should deliver two progress ticks within the same second and check that the progress label is written once while the seek bar progress reflects the second tick. It should deliver a tick with a larger duration after a smaller one and check that the seek bar's progress equals the new position rather than the old maximum. It should also queue several progress messages before the looper runs and check that only the last one is applied, and that starting a drag discards a pending one.

@@ -105,6 +105,22 @@
      */
     private boolean coverRotating;
 
+    /**
+     * Duration in milliseconds last applied to the seek bar max; Integer.MIN_VALUE until the first
+     * progress tick, so that tick always sets it.
+     */
+    private int shownDurationMs = Integer.MIN_VALUE;
+
+    /**
+     * Whole second last written to the duration label; Integer.MIN_VALUE until the first tick.
+     */
+    private int shownDurationSecond = Integer.MIN_VALUE;
+
+    /**
+     * Whole second last written to the progress label; Integer.MIN_VALUE until the first tick.
+     */
+    private int shownPositionSecond = Integer.MIN_VALUE;
+
     private TextView progressTextView;
 
     private TextView durationTextView;
@@ -330,22 +346,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read once, so the activity stays reachable for the whole message.
+            FMListenPlayerActivity activity = activityRef.get();
             // The activity has been collected, so the message is dropped.
-            if (activityRef.get() == null)
+            if (activity == null)
                 return;
 
             switch (msg.what) {
                 case MSG_SHOW_PAUSE:
-                    activityRef.get().showPauseIcon();
+                    activity.showPauseIcon();
                     break;
                 case MSG_SHOW_PLAY:
-                    activityRef.get().showPlayIcon();
+                    activity.showPlayIcon();
                     break;
                 case MSG_UPDATE_PROGRESS:
-                    activityRef.get().updateProgress(msg.arg1, msg.arg2);
+                    activity.updateProgress(msg.arg1, msg.arg2);
                     break;
                 case MSG_UPDATE_TITLE:
-                    activityRef.get().updateTitle();
+                    activity.updateTitle();
                     break;
                 default:break;
             }
@@ -497,6 +515,9 @@
                     msg.what = MSG_UPDATE_PROGRESS;
                     msg.arg1 = position;
                     msg.arg2 = duration;
+                    // Only the newest tick matters, so an update still waiting in the queue is
+                    // replaced instead of being applied and immediately overwritten.
+                    handler.removeMessages(MSG_UPDATE_PROGRESS);
                     handler.sendMessage(msg);
                     break;
                 default:
@@ -639,13 +660,27 @@
      */
     private void updateProgress(int position, int duration) {
         // Both values are in milliseconds. The labels use whole seconds: for example, 65000 of
-        // 180000 is formatted as 65 and 180.
+        // 180000 is formatted as 65 and 180. Ticks arrive about once a second and the duration
+        // stays fixed within a track, so each label is formatted only when its whole-second value
+        // differs from what is already shown.
+        if (duration != shownDurationMs) {
+            // The seek bar's max is the track duration in milliseconds, so its progress can be
+            // sent to the service unchanged as a seek position. It is set before the progress, so
+            // a longer track's position is not clamped to the previous max.
+            trackSeekBar.setMax(duration);
+            shownDurationMs = duration;
+            int durationSecond = duration / 1000;
+            if (durationSecond != shownDurationSecond) {
+                durationTextView.setText(TimeUtils.formatTime(durationSecond));
+                shownDurationSecond = durationSecond;
+            }
+        }
         trackSeekBar.setProgress(position);
-        progressTextView.setText(TimeUtils.formatTime(position / 1000));
-        // The seek bar's max is the track duration in milliseconds, so its progress can be sent to
-        // the service unchanged as a seek position.
-        trackSeekBar.setMax(duration);
-        durationTextView.setText(TimeUtils.formatTime(duration / 1000));
+        int positionSecond = position / 1000;
+        if (positionSecond != shownPositionSecond) {
+            progressTextView.setText(TimeUtils.formatTime(positionSecond));
+            shownPositionSecond = positionSecond;
+        }
 
         // Resumes the spin after onPause stopped it, once ticks arrive again.
         startCoverRotation();
@@ -689,6 +724,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // From here on, progress broadcasts are ignored until the finger lifts.
             userSeeking = true;// 滚动条开始滚动
+            // A tick queued before the drag began would otherwise still move the thumb.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
 
         @Override
